Every connect first makes an HTTP request to the link URL and uses the body as the WebSocket address. There is no way to point the client straight at a WebSocket server. Running against a local or test server therefore means also standing up an endpoint whose only job is to return that address. Add system properties, one for the main server and one for the dev server, that give the WebSocket URL directly and skip the link fetch. Reject a value that is not a ws or wss URL with a clear error. When nothing is configured, the error should mention both ways to configure the server.

Today `connect` always calls `fetchLink(dev)` on the connector thread. That method reads `teamchat.link` or `teamchat.devLink`, sends a GET with a five-second timeout, and returns the trimmed body if the status is 200. If any step fails, `connect` calls `provider.onLinkFailed()` and stops. If the fetch succeeds, the body is used as the base of the handshake URI, and `apiVersion`, plus the token, pin and session code when credentials are wanted, are appended as query parameters. The indirection makes sense for production, where the socket address can move without a client update. It is only overhead when the address is already known: on a developer's machine, in an integration environment, or when talking to a dev server that has no link endpoint.

The gap is that nothing reaches `TeamChatWS.open` except through that HTTP round trip. The connection manager's own job is deciding where to connect, so this belongs here, not in the callers.

I add two constants, `URL_PROPERTY` = "teamchat.url" and `DEV_URL_PROPERTY` = "teamchat.devUrl", next to the existing link property names. They follow the same main/dev split and naming. A new private `resolveLink(boolean dev)` replaces the direct call in `connect`. It reads the direct property for the chosen server. If that property is unset or blank, it returns `fetchLink(dev)`, so the present behaviour is untouched for everyone who configures nothing new. If it is set, the value is trimmed and returned without any HTTP request.

I considered reusing the existing link property and guessing from its scheme whether it is a link endpoint or a socket. A value starting with ws:// could only be a socket, so the guess would work. But it overloads one setting with two meanings, makes the class documentation harder to state, and changes what an existing value means. Separate properties keep the two paths explicit.

The direct value goes through the same parameter-appending loop as a fetched link. Because the loop checks `uri.indexOf("?")`, a direct URL that already carries its own query gets `&apiVersion=...` appended correctly. The dev flag passed to `TeamChatWS.open` still comes from `provider.isDevServerEnabled()`, so `switchServerMode` keeps comparing against the right server whichever path produced the address.

Validation is the one real edge case. The fetched body has never been scheme-checked, but a hand-typed property is the likeliest place for an http:// or https:// URL to slip in. That would probably surface only as an opaque failure somewhere inside the socket library. So `resolveLink` checks case-insensitively with `regionMatches` that the value begins with ws:// or wss://. If it does not, it logs an error naming the value and the property and returns null. The existing null branch in `connect` then calls `provider.onLinkFailed()`, exactly as a failed fetch does, so the user sees the same failure signal. Malformed values that do have the right scheme still fall into the existing `IllegalArgumentException` catch around `URI.create`.

Two examples. First, suppose `teamchat.url` is unset and the dev server is off. `resolveLink(false)` returns `fetchLink(false)`, so the GET happens as it does now and the result is identical. Second, suppose `teamchat.url` is set to ws:// followed by a host and a path, the token is "tok", and the pin is "1234". Today that property is ignored and the fetch runs. With the new code, no request is sent, and the URI becomes that URL plus "?apiVersion=" and the API version, "&token=tok" and "&pin=1234". The session code is added too if one is stored. A value beginning with http:// produces the new error log and `onLinkFailed()` instead of an attempt to open the socket.

When neither property is set, `fetchLink` still logs its "No link URL set" error. I extend that message to also name the direct URL property for the chosen server, so someone reading the log learns both options. The message keeps its wording and only gains a clause naming the second property. The `linkUrl` check itself does not change. The class Javadoc gets a paragraph describing the two new properties, that they take precedence per server, and the ws/wss requirement, so the documentation stays true.

No caller changes. `establish`, `establishForDeviceLogin`, `updateCredentials` and `switchServerMode` keep their signatures and still lead into `connect`. Device login with a direct URL simply omits the credentials, as before.

Tests should pin down four things. With only the link properties set, behaviour is unchanged; the existing tests probably need to clear the new properties in setup so they stay independent of each other. A direct main URL is used with no hit on the link server. The dev direct URL is chosen only when dev mode is enabled. A non-ws value triggers `onLinkFailed` without opening a socket.

@@ -22,12 +22,19 @@
  * of the main and the dev server are the system properties {@value #LINK_PROPERTY} and
  * {@value #DEV_LINK_PROPERTY}. Credentials travel with the handshake as query parameters.
  *
+ * <p>The system properties {@value #URL_PROPERTY} and {@value #DEV_URL_PROPERTY} name a
+ * WebSocket URL directly. When the one for the chosen server is set, the link fetch is skipped and
+ * that URL is used as is, so a local or test server can run without a link endpoint. Such a URL
+ * must start with {@code ws://} or {@code wss://}.</p>
+ *
  * <p>Connecting runs on one background thread, so callers on the game thread never block, and
  * requests are carried out in the order they were made.</p>
  */
 public final class ConnectionManager {
     public static final String LINK_PROPERTY = "teamchat.link";
     public static final String DEV_LINK_PROPERTY = "teamchat.devLink";
+    public static final String URL_PROPERTY = "teamchat.url";
+    public static final String DEV_URL_PROPERTY = "teamchat.devUrl";
     private static final Duration LINK_TIMEOUT = Duration.ofSeconds(5);
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(LINK_TIMEOUT).build();
     private static final ExecutorService connector = Executors.newSingleThreadExecutor(r -> {
@@ -97,7 +104,7 @@
         connector.execute(() -> {
             closeSocket();
             boolean dev = provider.isDevServerEnabled();
-            String link = fetchLink(dev);
+            String link = resolveLink(dev);
             if (link == null) {
                 provider.onLinkFailed();
                 return;
@@ -134,11 +141,28 @@
         }
     }
 
+    /**
+     * The WebSocket URL to connect to, or null when there is none. A direct URL set in
+     * {@value #URL_PROPERTY} or {@value #DEV_URL_PROPERTY} wins over the link fetch.
+     */
+    private static String resolveLink(boolean dev) {
+        String property = dev ? DEV_URL_PROPERTY : URL_PROPERTY;
+        String direct = System.getProperty(property);
+        if (direct == null || direct.isBlank()) return fetchLink(dev);
+        String url = direct.trim();
+        if (!url.regionMatches(true, 0, "ws://", 0, 5) && !url.regionMatches(true, 0, "wss://", 0, 6)) {
+            TeamChatAPI.LOGGER.error("Direct URL {} (system property {}) must start with ws:// or wss://", url, property);
+            return null;
+        }
+        return url;
+    }
+
     /** The WebSocket URL served at the link URL, or null when it can't be fetched. */
     private static String fetchLink(boolean dev) {
         String linkUrl = System.getProperty(dev ? DEV_LINK_PROPERTY : LINK_PROPERTY);
         if (linkUrl == null || linkUrl.isBlank()) {
-            TeamChatAPI.LOGGER.error("No link URL set (system property {})", dev ? DEV_LINK_PROPERTY : LINK_PROPERTY);
+            TeamChatAPI.LOGGER.error("No link URL set (system property {}, or {} for a direct URL)",
+                    dev ? DEV_LINK_PROPERTY : LINK_PROPERTY, dev ? DEV_URL_PROPERTY : URL_PROPERTY);
             return null;
         }
         try {
